After the union payment reports success, this page stays open but still behaves as if the order were unpaid. The status line is not updated. All three pay buttons still respond, so the same order can be paid a second time. The title back button still warns "订单还未支付，确定离开吗？" about an order that is already paid.

Leaving is also inconsistent the other way. The unpaid warning appears only from the title back button, while the system back key leaves without asking.

Once payment succeeds, the page should show it and refuse further payment. While unpaid, both back paths should ask before leaving; once paid, both should simply close.

The page treats payment as something that only ever ends the page. A wallet payment hands its result to OrderFormPayResultCallback, which navigates away through PaySuccessNavigateRunnable. A failed or cancelled union payment shows an alert whose button goes to OrderFormPayFinishListener. A successful union result is the exception. In onActivityResult the success branch sets payResultMessage to "支付成功！", shows a single-button TwoButtonDialog wired to RechargeQueryClickListener, and returns. The page stays open, but nothing on it records that the order is now paid.

That gap has three visible effects. The fail and cancel branches write payResultMessage into orderStatusView, but the success branch leaves the status line as it was. The three pay buttons keep their listener, so dismissing the dialog and tapping pay_by_ali or pay_by_union sets payMethod again and runs OrderFormPayDispatchRunnable for an order that has already been paid. The default branch of onClick, which the title back button reaches, builds the exit dialog with the fixed text "订单还未支付，确定离开吗？" whatever has happened. After a success that text is simply false.

The second problem is with the system back key. The activity does not override onBackPressed, so that key probably falls through to BaseActivity or plain Activity behaviour, which most likely just finishes. On an unpaid order the title button asks before leaving but the hardware key does not. Both are the same "leave this page" action, so they should follow one rule that depends on whether the order is paid.

I will add a boolean field, paid, that starts false and becomes true only when the union result is "success". I considered reading payResult instead of adding a field. But payResult is only the latest string from the other activity and is null until a result arrives. Comparing it in several places would copy the equalsIgnoreCase test across the class. A flag makes the state explicit and gives the leave check one simple condition.

Setting the flag, updating the status line and disabling the buttons belong together, so they go into one small method called from the success branch before the dialog is built. It sets paid, writes payResultMessage into orderStatusView (it already holds "支付成功！" at that point), and calls setEnabled(false) on pay_by_purse, pay_by_ali and pay_by_union. A disabled view delivers no clicks, so none of the pay cases in onClick can run again. That makes an extra check of paid inside those cases unnecessary. I leave paymentOkView alone on success. The only drawable this class uses is the fail one, and the page presumably starts with the success icon, so I do not invent a resource. The fail and cancel branches are unchanged, because they close the page anyway.

For leaving, I move the exit dialog out of the default branch into a method that first checks paid. If the order is paid it calls finish(). If not, it builds the same TwoButtonDialog as today, with the same message, the same left button going to PayDialogDismissListener and the same right button going to FinishClickListener3. The default branch of onClick now just calls this method and returns, so the title back button behaves as before while unpaid. A new onBackPressed calls the same method, so the system key asks too. I do not call super.onBackPressed in that override. For the unpaid case that is the point, and for the paid case finish() does what the default would have done. If BaseActivity adds its own back handling, this page will no longer get it. That is probably acceptable, but it still has to be checked.

I thought about keeping the inline dialog in onClick and adding a second copy in onBackPressed. Two copies of the message and button wiring would drift apart, and the paid check would have to go in both. One method also means the header comment can describe a single rule. That comment currently says the back button "asks before leaving". It has to change to say that both back paths ask while unpaid and close once paid. The old comment on the default branch moves into the new method with "click" changed to "press", since it now covers both keys.

Take a result intent whose pay_result is "SUCCESS". Today equalsIgnoreCase matches, the dialog appears, orderStatusView keeps its old text, and tapping the title back button after dismissing the dialog shows "订单还未支付，确定离开吗？". Tapping pay_by_union starts the dispatch again. With the change, paid becomes true, orderStatusView reads "支付成功！", the pay buttons are disabled, and either back path closes the page with no question. Now take an unpaid page where the system back key is pressed before any payment. Today it probably closes at once. With the change it shows the same two-button dialog as the title button, and "no" keeps the page open.

Some cases stay the same. A null data intent still returns early, so paid stays false and the buttons stay live. A "fail" result or a missing pay_result still takes the shared fail-icon path and never sets the flag, which is right because neither is a payment. The Alipay result goes through the handler, and the wallet result goes through OrderFormPayResultCallback. Neither sets paid, and this task does not cover them. The wallet path leaves the page on success anyway, and the Alipay path is handled outside this class. If the success dialog is still showing when the user presses back, the dialog probably takes the key first. The next press then reaches onBackPressed and finishes because paid is true.

Other callers are unaffected. OrderFormPayDispatchRunnable still calls showPayPasswordDialog and showSetPasswordDialog. PayPasswordConfirmClickListener still calls submitOrder. OrderFormPayFinishListener is still built with this activity. None of these signatures change, and I keep the new methods package-level or overriding, matching the existing final helpers.

A test should drive onActivityResult with pay_result "success" and then check several things: paid is true, orderStatusView shows "支付成功！", and the three pay views report isEnabled() false. After that, onBackPressed should leave the activity finishing with no exit dialog created. A second test should call onBackPressed on a fresh page and check that exitDialog is showing and the activity is not finishing. A third should send pay_result "fail" and confirm the pay buttons are still enabled while the fail icon is set as before.

@@ -1,8 +1,10 @@
 /*
  * Pays an unpaid order whose id, trade number, password status, wallet balance and amount come
  * from the intent. Each pay button only records its name in payMethod, and
- * OrderFormPayDispatchRunnable then takes over. The back button uses the same listener and asks
- * before leaving. showSetPasswordDialog offers to set a pay password, setPayPassword sends one,
+ * OrderFormPayDispatchRunnable then takes over. The back button uses the same listener; it and the
+ * system back key both ask before leaving while the order is unpaid, and simply close the page
+ * once a payment has succeeded. showSetPasswordDialog offers to set a pay password, setPayPassword
+ * sends one,
  * showPayPasswordDialog asks for it, submitOrder pays from the wallet, needsActivityRegistration
  * starts Alipay, and onActivityResult handles the other payment's result. At start,
  * PurseBalanceCallback requests getYue.
@@ -60,6 +62,11 @@
 	String remark;
 	String payResult;
 	String payResultMessage;
+	/**
+	 * Set once the union payment reports success. From then on the pay buttons are disabled and
+	 * leaving the page no longer warns that the order is unpaid.
+	 */
+	boolean paid;
 
 	TextView orderStatusView;
 	ImageView paymentOkView;
@@ -108,18 +115,38 @@
 			payMethod = "pay_by_union";
 			break;
 		default:
-			// A new exit dialog is built on each back click. No leaves the page open, and yes goes
-			// to FinishClickListener3.
-			exitDialog = new TwoButtonDialog(this);
-			exitDialog.show();
-			exitDialog.setMessage("订单还未支付，确定离开吗？");
-			exitDialog.initLeftButton(getString(R.string.no), new PayDialogDismissListener(this));
-			exitDialog.initRightButton(getString(R.string.yes), new FinishClickListener3(this));
+			// Back clicks go through the same check as the system back key.
+			confirmLeave();
 			return;
 		}
 		// run() is called directly, so dispatch happens synchronously on the UI thread, after
 		// payMethod is set.
 		new OrderFormPayDispatchRunnable(this).run();
+	}
+
+	/**
+	 * 离开前的确认：订单未付款时询问，已付款时直接关闭页面。
+	 */
+	final void confirmLeave() {
+		// After a successful payment the unpaid warning would be wrong, so the page just closes.
+		if (paid) {
+			finish();
+			return;
+		}
+		// A new exit dialog is built on each back press. No leaves the page open, and yes goes to
+		// FinishClickListener3.
+		exitDialog = new TwoButtonDialog(this);
+		exitDialog.show();
+		exitDialog.setMessage("订单还未支付，确定离开吗？");
+		exitDialog.initLeftButton(getString(R.string.no), new PayDialogDismissListener(this));
+		exitDialog.initRightButton(getString(R.string.yes), new FinishClickListener3(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the title back button instead of closing an
+		// unpaid order's page without asking.
+		confirmLeave();
 	}
 
 	final void showPayPasswordDialog() {
@@ -185,6 +212,20 @@
 	}
 
 	/**
+	 * 订单已付款：更新状态文字并停用全部支付按钮。
+	 */
+	final void markOrderPaid() {
+		paid = true;
+		// payResultMessage already holds the success text when this is called.
+		orderStatusView.setText(payResultMessage);
+		// Disabled views no longer deliver clicks, so none of the pay branches in onClick can start
+		// a second payment for this order.
+		findViewById(R.id.pay_by_purse).setEnabled(false);
+		findViewById(R.id.pay_by_ali).setEnabled(false);
+		findViewById(R.id.pay_by_union).setEnabled(false);
+	}
+
+	/**
 	 * 银联支付结果：支付成功时向服务器查询订单，其他结果只提示后关闭页面。
 	 */
 	@Override
@@ -201,6 +242,9 @@
 		// branch.
 		if ("success".equalsIgnoreCase(payResult)) {
 			payResultMessage = "支付成功！";
+			// The page stays open after success, so it must stop offering to pay the same order
+			// again and stop warning that it is unpaid.
+			markOrderPaid();
 			TwoButtonDialog dialog = new TwoButtonDialog(this);
 			dialog.show();
 			dialog.setMessage(payResultMessage);
